Both ways of printing documents, from a list of entities and from a table model, carry their own full copy of the PRINT privilege check with its refusal message, and their own copy of the code that logs an exception and shows it in a dialog. A change to the rule, the wording or the error reporting has to be made twice, and the two can drift apart unnoticed. Each of these should be stated once and shared by both. Users must see the same messages in the same cases, and log records must still name the same source method.

Both printDocument overloads open the same way. Each creates a PrivilegeChecker, asks it about the home user, home location and home app code with the literal "PRINT", and on a false answer shows the refusal text and returns. The two copies differ only in how the brackets are laid out, which makes it harder to see at a glance that they are the same rule.

They also end the same way. Each catches Throwable, logs it at the level from EpbGlobalSetting under the logger named after the class, and hands it to EpbExceptionMessenger. Nothing in either copy depends on which overload is running, so there is no reason to maintain two. The risk is the ordinary one: somebody adjusts the privilege arguments or the reporting in one overload, and the other quietly keeps the old behaviour.

I want two private methods. checkPrintPrivilege takes the ApplicationHomeVariable, makes the same call with the same three getters and "PRINT", shows the refusal itself, and answers true or false. reportFailure takes the throwable, logs it and shows the dialog. Each overload keeps its own try, its own early return and its own catch, so the control flow still reads from top to bottom. I considered wrapping the whole try and catch in one shared routine that receives the differing work as an object, but that costs more structure than the repetition it removes, and the early return would become harder to follow.

Take a user for whom checkPrivilege answers false. Today either overload shows "You do not have previlige to print these documents" once and returns. Afterwards checkPrintPrivilege shows that same text once and returns false, the negated condition in the overload is true, and it returns. For a user who holds the privilege, the condition is false and printing goes on with no dialog, as it does now. I leave the spelling in the message alone, because correcting it would change what users see and that is a separate decision.

Exceptions need a little care. If applicationHomeVariable is null, getHomeUserId throws a NullPointerException inside the try today, and the catch logs it and shows the exception dialog. With the getters moved into checkPrintPrivilege, the call still happens inside the try, so the same exception reaches the same catch. The new method must not catch anything itself, or a failed check could be mistaken for a refusal. I declare it with throws Exception, since the surrounding catch of Throwable means the present code never had to say whether the checker declares a checked exception.

Logging has a subtler trap. Logger.log works out the source class and method from the call stack, so simply moving that call would make every record name reportFailure instead of printDocument. Anyone reading or filtering the log by method would notice. Using logp with the class name and "printDocument" passed explicitly keeps those two fields as they are, and since both overloads share that method name, one literal serves both. The logger name, level, message and throwable are passed as before, and the dialog still comes after the log call.

Nothing changes for callers. EpbApplicationUtility uses both overloads and LogDocumentPrinter uses the table one; the signatures stay as they are and the additions are private. No import is needed either, because Logger is already in use and logp belongs to it.

A test should pin down both overloads against the same cases. With the privilege refused, there is exactly one refusal message and neither the report nor EPRPT is started. With the checker throwing, there is one exception dialog, no refusal message, and one log record whose source method is printDocument and whose thrown object is the original exception. With the privilege granted, neither dialog comes from these two methods. The checker and the messengers are reached directly here, so such a test probably needs some way to stand in for them, which I leave out of this change.

@@ -32,15 +32,7 @@
     
     void printDocument(ApplicationHomeVariable applicationHomeVariable, List entityList){
         try{
-            PrivilegeChecker privilegeChecker = new PrivilegeChecker();
-            if(
-                    !privilegeChecker.checkPrivilege(
-                        applicationHomeVariable.getHomeUserId(), 
-                        applicationHomeVariable.getHomeLocId(), 
-                        applicationHomeVariable.getHomeAppCode(), 
-                        "PRINT")
-                    ){
-                EpbSimpleMessenger.showSimpleMessage("You do not have previlige to print these documents");
+            if(!checkPrintPrivilege(applicationHomeVariable)){
                 return;
             }
             
@@ -90,8 +82,7 @@
                         );
             }
         }catch(Throwable throwable){
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            EpbExceptionMessenger.showExceptionMessage(throwable);
+            reportFailure(throwable);
         }
     }
     
@@ -101,14 +92,7 @@
             EpbTableModel epbTableModel
             ){
         try{
-            PrivilegeChecker privilegeChecker = new PrivilegeChecker();
-            if(!privilegeChecker.checkPrivilege(
-                    applicationHomeVariable.getHomeUserId(), 
-                    applicationHomeVariable.getHomeLocId(), 
-                    applicationHomeVariable.getHomeAppCode(), 
-                    "PRINT"
-                    )){
-                EpbSimpleMessenger.showSimpleMessage("You do not have previlige to print these documents");
+            if(!checkPrintPrivilege(applicationHomeVariable)){
                 return;
             }
             
@@ -166,9 +150,33 @@
             
             EpbApplicationUtility.callEpbApplication("EPRPT", parameters, false, applicationHomeVariable);
         }catch(Throwable throwable){
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            EpbExceptionMessenger.showExceptionMessage(throwable);
+            reportFailure(throwable);
         }
+    }
+    
+    // Tells whether the home user may print, and shows the refusal message when not. Exceptions
+    // are left to the catch of the calling overload.
+    private boolean checkPrintPrivilege(ApplicationHomeVariable applicationHomeVariable) throws Exception{
+        if(new PrivilegeChecker().checkPrivilege(
+                applicationHomeVariable.getHomeUserId(), 
+                applicationHomeVariable.getHomeLocId(), 
+                applicationHomeVariable.getHomeAppCode(), 
+                "PRINT"
+                )){
+            return true;
+        }
+        
+        EpbSimpleMessenger.showSimpleMessage("You do not have previlige to print these documents");
+        return false;
+    }
+    
+    // Logs the throwable and shows it in a dialog. The source method is given explicitly so that
+    // the log record names printDocument rather than this method.
+    private void reportFailure(Throwable throwable){
+        Logger.getLogger(getClass().getName()).logp(
+                EpbGlobalSetting.getLoggingLevel(), DocumentPrinter.class.getName(), "printDocument", 
+                throwable.getMessage(), throwable);
+        EpbExceptionMessenger.showExceptionMessage(throwable);
     }
     
     private static final String PROPERTY_REC_KEY = "recKey";
